A shift template can end up linked to the same extra pay definition more than once. Adding a link never checks whether the template already has that pay, so adding it twice stores two rows. Every screen or job that reads a template's extra pays then sees that pay twice, and probably counts it twice. Removing the pay from the template also removes only one of the rows, so the pay seems to come back. Each pay definition should be linked to a template at most once, including where duplicate rows are already stored.

The table holds rows of st_id, epd_id and _id. Each row says that a shift template carries an extra pay definition. Three operations decide what a template appears to carry. The add method builds a ContentValues from getId() and getExtraPayId() and inserts it without any check. The getAllRecords method selects every row with the requested st_id and turns each one into a ShiftTemplate through fromCursor. The DeleteTask removes exactly one row, matching _id against getItemId().

Nothing in that path stops a second row for a pair that already exists. If the user adds the same pay to a template twice, or a double tap queues two AddTasks through addAsync, st_epd gets two rows with the same st_id and epd_id. The reads then return the pay twice. The notification receiver and the shift activity both read a template's links through getAllRecords. They are probably applying those pays to shifts, so a duplicate row most likely means the pay is counted twice.

Deletion makes it worse. The list fragment deletes by item id, building a ShiftTemplate whose only meaningful value is the row id. DeleteTask removes that one row and broadcasts "updateTotals", but the second row for the same pair survives. After the refresh the pay is still on the template. To the user, removing it appears to do nothing.

I want one rule enforced in all three places: a template is linked to a given pay definition at most once. Enforcing it only on insert would stop new duplicates. It would not help databases that already hold them, and I must not rewrite stored data behind the user's back or change the table layout. So the write path has to refuse to create duplicates, and the read and delete paths have to treat rows with the same pair as one link.

One option is a unique index on (st_id, epd_id) with insert-or-ignore. That changes the stored schema and would fail to build on databases that already contain duplicates, so I reject it. Instead add first looks for an existing link. I am adding a small private helper that runs "select _id from st_epd where st_id = ? and epd_id = ? limit 1" and returns that _id, or 0 when there is no row. SQLite row ids start at 1, so 0 is a safe "not found" marker. It also matches the 0 that add already returns after a logged exception.

add calls the helper inside its existing try. When the pair exists, add returns the existing _id and inserts nothing. When it does not exist, add inserts as before and returns the insert result. If the lookup itself throws, the existing catch logs it and add returns 0. That is the same as today's failure result. AddTask discards the id anyway, and the tests ignore it, so returning an existing id instead of a fresh one breaks no caller.

For reads, getAllRecords keeps a set of epd_id values it has already listed for the template. For each row it reads epd_id straight from the cursor with CursorUtils.getLongColumn, which fromCursor already uses. If the set accepts the value, the row becomes a ShiftTemplate as before. If not, the row is skipped. Reading the column directly instead of calling getExtraPayId() on the built object keeps the set typed as Long, whatever that getter returns. It also avoids an ExtraPayTable lookup for a row that will be dropped anyway.

The first row in a result is always accepted, so a non-empty cursor still gives a non-empty list. No matching rows still gives null, and the test that expects null for a template without links keeps passing. The row order is unchanged apart from the skipped repeats, because I add no ORDER BY.

For deletes, DeleteTask still receives only a row id, which is all the fragment passes. I change the where clause so that it removes every row sharing the st_id and epd_id of that row. I use two scalar subqueries on the same table: "st_id = (select st_id from st_epd where _id = ?) and epd_id = (select epd_id from st_epd where _id = ?)", with the item id bound twice. I avoid the row-value form "(st_id, epd_id) in (...)" because older SQLite builds on Android do not support it.

The subqueries are not correlated, so SQLite evaluates them once before deleting. If the id does not exist, both subqueries give null, "st_id = null" is never true, and nothing is deleted. That matches today's behaviour for a missing id. The broadcast still follows only a delete that did not throw.

The other deletes need no change. DeleteForShiftTask and DeleteForEmployerTask already delete by st_id, which removes duplicates along with everything else. The comments must follow the new behaviour. The class header gains a sentence about the one-link rule. The add comment now explains the existing-link case alongside the insert result and the 0 on failure. The getAllRecords comment notes that repeated pairs are listed once. The DeleteTask comment says that repeats of the deleted link go with it.

Here is an example. Say st_epd holds (_id 4, st_id 7, epd_id 2), (_id 9, st_id 7, epd_id 2) and (_id 11, st_id 7, epd_id 5). Today getAllRecords with stId 7 returns three entries, with pay definition 2 twice. Under the new code it returns two: the first row returned for epd_id 2 and row 11. If the fragment deletes item 4, today only row 4 goes and the pay is still listed because of row 9. Under the new code both rows 4 and 9 go, and only pay definition 5 remains. Calling add with template 7 and pay definition 5 today inserts a fourth row. Under the new code it returns 11 and the table is untouched.

One edge case is a row shown after deduplication whose _id belongs to the second of two duplicates, for example when rows come back in a different order. Deleting it still removes both, because the subqueries look up its pair and not its position.

A test should add the same template and pay pair twice and check that getAllRecords yields one entry and that both add calls return the same id. It should insert two rows for one pair and check that getAllRecords collapses them. Finally, deleting through the id of either row should leave getAllRecords returning null for that template.

@@ -3,7 +3,9 @@
  * Each link is carried as a ShiftTemplate object that holds the template id, the pay definition id
  * and the link row's own id, with its pay type filled in through ExtraPayTable. Reads run
  * directly; add and the deletes are also wrapped as Task objects for the inherited execute, and a
- * single-link delete broadcasts "updateTotals" afterwards.
+ * single-link delete broadcasts "updateTotals" afterwards. A template is linked to a given pay
+ * definition at most once: add reuses an existing link, reads list a repeated pair once and a
+ * single-link delete removes every row of that pair.
  */
 package com.nortaria.timesheet.tables;
 
@@ -21,6 +23,8 @@
 import com.nortaria.timesheet.shift_templates.list.ShiftTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class StEpdTable extends AsyncRunner<ShiftTemplate> {
@@ -38,8 +42,27 @@
 	}
 
 	/**
-	 * getId() supplies the template id for st_id here, not a link row id. Returns the insert
-	 * result, or 0 after a logged exception.
+	 * Returns the _id of a link between the given template and pay definition, or 0 when the
+	 * template is not linked to it yet.
+	 */
+	private long findLinkId(long stId, long epdId) {
+		long id = 0;
+		Cursor cursorLink = App.openDatabase().rawQuery(
+				"select _id from st_epd where st_id = ? and epd_id = ? limit 1",
+				new String[] { Long.toString(stId), Long.toString(epdId) });
+		if (cursorLink != null) {
+			if (cursorLink.moveToFirst()) {
+				id = CursorUtils.getLongColumn(cursorLink, "_id");
+			}
+			cursorLink.close();
+		}
+		return id;
+	}
+
+	/**
+	 * getId() supplies the template id for st_id here, not a link row id. A template is linked to
+	 * a pay definition at most once: if the link already exists, its _id is returned and nothing
+	 * is inserted. Otherwise returns the insert result, or 0 after a logged exception.
 	 */
 	public long add(ShiftTemplate shiftTemplate) {
 		long id = 0;
@@ -47,7 +70,10 @@
 		cv.put("st_id", shiftTemplate.getId());
 		cv.put("epd_id", shiftTemplate.getExtraPayId());
 		try {
-			id = App.openDatabase().insert("st_epd", null, cv);
+			id = findLinkId(shiftTemplate.getId(), shiftTemplate.getExtraPayId());
+			if (id == 0) {
+				id = App.openDatabase().insert("st_epd", null, cv);
+			}
 		} catch (Exception err) {
 			TimesheetUtils.logErrorEvent("StEpdTable.add", err);
 		}
@@ -63,8 +89,9 @@
 
 	/**
 	 * Filters on "stId" from extras. "employerId" is used only for the pay type lookup in
-	 * fromCursor, not in the query. Returns null for null extras, no matching rows or a failed
-	 * query.
+	 * fromCursor, not in the query. A pay definition linked to the template by several rows is
+	 * listed once, from the first such row returned. Returns null for null extras, no matching
+	 * rows or a failed query.
 	 */
 	public List<ShiftTemplate> getAllRecords(Bundle extras) {
 		List<ShiftTemplate> stEpds = null;
@@ -79,9 +106,14 @@
 				if (cursorStEpds != null) {
 					if (cursorStEpds.moveToFirst()) {
 						stEpds = new ArrayList<ShiftTemplate>();
+						Set<Long> seenEpdIds = new HashSet<Long>();
 						do {
-							ShiftTemplate stEpd = fromCursor(cursorStEpds, employerId);
-							stEpds.add(stEpd);
+							// Rows repeating a pay definition already listed for this template are skipped.
+							long extraPayDefId = CursorUtils.getLongColumn(cursorStEpds, "epd_id");
+							if (seenEpdIds.add(extraPayDefId)) {
+								ShiftTemplate stEpd = fromCursor(cursorStEpds, employerId);
+								stEpds.add(stEpd);
+							}
 						} while (cursorStEpds.moveToNext());
 					}
 				}
@@ -130,8 +162,9 @@
 	}
 
 	/**
-	 * Deletes one link by getItemId(). The "updateTotals" broadcast is sent only if that delete
-	 * did not throw.
+	 * Deletes one link by getItemId(), together with any other rows linking the same template to
+	 * the same pay definition. Nothing is deleted when no row has that id. The "updateTotals"
+	 * broadcast is sent only if that delete did not throw.
 	 */
 	class DeleteTask implements Task {
 		private ShiftTemplate stEpd;
@@ -144,9 +177,12 @@
 		@Override
 		public void run() {
 			try {
+				String itemId = Long.toString(stEpd.getItemId());
 				App.openDatabase()
-						.delete("st_epd", " _id=? ",
-								new String[] { Long.toString(stEpd.getItemId()) });
+						.delete("st_epd",
+								" st_id = (select st_id from st_epd where _id = ?) "
+										+ " and epd_id = (select epd_id from st_epd where _id = ?) ",
+								new String[] { itemId, itemId });
 
 				App.getInstance().sendBroadcast(new Intent("updateTotals"));
 			} catch (Exception err) {
